Price, area and floor each accept only one from/to range. A search for flats of 30–40 or 60–80 square metres cannot be expressed: calling the area helper twice adds two separate conditions to the list, and the helpers offer no way to combine them as alternatives. Callers should be able to pass several ranges to the price, area and floor filters and match objects that fall into any of them. Ranges with nothing filled in should be ignored, and the first/last floor exclusions should apply once. Existing single-range calls must produce the same filters as today.

The three range helpers, priceFilter, areaFilter and floorFilter, each take one from and one to. Each turns its bounds into a small list of Ints and appends at most one range condition to the receiver list. No parameter can carry a second range, so a caller with two area intervals has only one option in these helpers, which is to call areaFilter twice.

Calling twice gives the wrong meaning in the usual case. areaFilter(30, 40) followed by areaFilter(60, 80) leaves two siblings in the list, one with the value [30, 40] and one with [60, 80]. Their parent's mode decides how they combine, and a search with several conditions probably uses AND there. An object with a single area value cannot lie in both intervals, so such a search finds nothing. The two ranges need their own OR node inside the surrounding list.

The file already has that shape in optionalPropertiesFilter. For several values it builds a filter in OR mode, with one property filter per value underneath. It cannot be used for ranges, though, because it wraps each value in a single-element list. Given [30, 40] as its values, it produces area = [30] or area = [40], which are two exact values and not an interval. The joining logic is what I need, separated from that wrapping.

So I extract the joining into anyOfFilter, which takes filters that are already built. An empty list adds nothing and returns null, a single filter is appended as it is, and two or more become the children of one OR filter. The single case matters most for compatibility, because one range must not end up inside a needless OR node. With that helper, optionalPropertiesFilter shrinks to mapping its values and passing them on.

That rewrite keeps the results of optionalPropertiesFilter. Zero values still return null, and ["a", "b"] still becomes OR(key = ["a"], key = ["b"]). One value still yields a property filter on a one-element list. The only difference is that this list is now a fresh one holding the same element, where the present code passes the caller's own list. Nothing should depend on that identity, since the filter only needs the contents.

Next comes the conversion of bounds. areaFilter and floorFilter contain the same rules, with the branches in a different order. A bound of -1 is missing and becomes 0, equal bounds collapse to a one-element list, and two missing bounds add no range. I move these rules into _rangeValue, which returns null when both bounds are missing. Adding a loop to each function instead would mean maintaining two copies of the rules, each in a more complicated setting.

I checked _rangeValue against the present branches. For 40 and 40 it gives [40], for 40 and 60 it gives [40, 60], for 40 and -1 it gives [40, 0], and for -1 and 60 it gives [0, 60]. Testing for two missing bounds has to come first, because -1 also equals -1 and would otherwise be returned as [-1]. These are the values that both functions compute today.

propertyRangesFilter then combines the pieces for a named property: it converts each pair, skips the nulls, builds a property filter for each remaining range and hands them to anyOfFilter. Pairs of Int fit better than IntRange here, because -1 is a marker for a missing bound. An IntRange from 40 to -1 would be an empty range in Kotlin, which misleads anyone who reads it as "40 and up". The single-range areaFilter simply passes a one-element list to the new overload.

For the example above, areaFilter(listOf(Pair(30, 40), Pair(60, 80))) appends one OR filter with two children. Each child pairs the key "area" with its own value, [30, 40] or [60, 80], on the numeric value field, because both lists start with a number. Other conditions in the same list stay outside that OR node. They still combine with it through whatever mode the parent has.

A range with both bounds missing inside a longer list needs a decision. Read strictly, an unbounded alternative under OR would match everything and cancel the other ranges. I treat it as an input row that nobody has filled in, which is how the single-range helpers for area and floor already treat it. So Pair(-1, -1) together with Pair(40, 60) gives only the [40, 60] filter, without an OR node. If every range is unset, no range filter is added.

floorFilter has the additional flags withoutFirst and withoutLast. Calling it once per range with the flags set would repeat the "first_floor" and "last_floor" conditions in the list. In the list overload I add them once, before the ranges and outside the OR node, so they do not become alternatives to a range. They also stay in the list when every range is skipped, which matches the present order of work, where the flags are added before the range check.

priceFilter follows different rules, so it does not go through _rangeValue. It truncates Floats, turns zero or negative results into 0, always keeps two elements, and appends the filter even when both are 0. I move only the conversion into _priceRange, so priceFilter(1500.9f, -3.0f) still yields [1500, 0] and priceFilter(0f, 0f) still appends [0, 0]. Sending price through the other conversion would turn equal bounds into a one-element list and alter existing requests.

The list overload of priceFilter does skip a range whose bounds both end up 0. Among alternatives, a [0, 0] entry would be the counterpart of an unfilled row, and the backend probably reads 0 as no limit, which would open the whole OR. This means that a one-element list with zero bounds adds nothing, while the two-argument call still adds its filter. That difference is easy to trip over, so the doc comment on the new overload states it. Because the conversion truncates first, a range such as 0.5 to 0.9 is skipped as well.

Tests should pin the single-range results first: the four area cases, nothing added for -1 and -1, the flags surviving a skipped floor range, and the [0, 0] price filter. For lists, they should check that an empty list adds nothing, that one usable range is appended without an OR node, that two ranges give one OR filter with children in call order, and that unset ranges disappear. A floor case with two ranges and both flags should give exactly three entries in the list. optionalPropertiesFilter deserves cases with zero, one and two values, since its body changes while its results should not. Existing calls keep compiling, because the new overloads take a list where the present ones take separate numbers.

@@ -5,7 +5,8 @@
  * }` block fill the parent's children in call order. The `SearchRequest` and `BaseQuery` variants
  * instead replace the request's single top-level filter. Property conditions go through
  * `propertyFilter`, which pairs a key match with a value match; the value field gets the numeric
- * variant when the value holds numbers.
+ * variant when the value holds numbers. Price, area and floor also accept several ranges, which are
+ * joined by OR.
  */
 package ru.syneren.talan.interactor.extensions.sl_api_extensions.filters
 
@@ -76,6 +77,20 @@
     value: Any
 ): SearchFilter {
   val filter = propertyFilter(propertyName, value)
+  this.add(filter)
+  return filter
+}
+
+/**
+ * Appends the alternatives as one OR filter. A single alternative is appended as is, and an empty
+ * list adds nothing and returns null.
+ */
+fun MutableList<SearchFilter>.anyOfFilter(alternatives: List<SearchFilter>): SearchFilter? {
+  val filter = when (alternatives.size) {
+    0 -> return null
+    1 -> alternatives.first()
+    else -> _filter(SearchFilter.ModeEnum.OR) { subFilter = alternatives }
+  }
   this.add(filter)
   return filter
 }
@@ -219,27 +234,23 @@
 }
 
 fun MutableList<SearchFilter>.optionalPropertiesFilter(key: String, values: List<Any>): SearchFilter? {
-  when (values.size) {
-    0 -> return null // skip
-    // The one-element list itself is passed as the value, so the filter matches a list rather than
-    // a bare element.
-    1 -> return propertiesFilter(key, values) // single value
-    else -> { // multiple values
-      // Inside the inner `apply`, the receiver of `propertiesFilter` is the new child list. Each
-      // value is therefore wrapped as its own single-element property filter under this OR node
-      // and is not added to the outer list. For example, ["a", "b"] becomes OR(key = ["a"], key =
-      // ["b"]).
-      val filter = SearchFilter().mode(SearchFilter.ModeEnum.OR).apply {
-        subFilter = mutableListOf<SearchFilter>().apply {
-          values.forEach { value ->
-            propertiesFilter(key, listOf(value))
-          }
-        }
-      }
-      this.add(filter)
-      return filter
-    }
-  }
+  // Each value is wrapped in a single-element list, so every filter matches a list rather than a
+  // bare element. For example, ["a", "b"] becomes OR(key = ["a"], key = ["b"]).
+  return anyOfFilter(values.map { propertyFilter(key, listOf(it)) })
+}
+
+/**
+ * Matches any of the numeric ranges of one property. Ranges with both bounds missing are skipped.
+ */
+fun MutableList<SearchFilter>.propertyRangesFilter(
+    propertyName: String,
+    ranges: List<Pair<Int, Int>>
+): SearchFilter? {
+  return anyOfFilter(
+      ranges
+          .mapNotNull { (from, to) -> _rangeValue(from, to) }
+          .map { range -> propertyFilter(propertyName, range) }
+  )
 }
 
 fun _remainsFilter(field: String, value: Any): SearchFilter {
@@ -282,49 +293,59 @@
  * gives [1500, 0]. The filter is appended even when both bounds end up 0.
  */
 fun MutableList<SearchFilter>.priceFilter(from: Float, to: Float): SearchFilter {
-  return remainsFilter(
-      "price",
-      listOf(
-          from.toInt().takeIf { it > 0 } ?: 0,
-          to.toInt().takeIf { it > 0 } ?: 0,
-      )
+  return remainsFilter("price", _priceRange(from, to))
+}
+
+/**
+ * Matches any of the price ranges. Unlike the single-range overload, a range whose bounds both end
+ * up 0 is skipped.
+ */
+fun MutableList<SearchFilter>.priceFilter(ranges: List<Pair<Float, Float>>): SearchFilter? {
+  return anyOfFilter(
+      ranges
+          .map { (from, to) -> _priceRange(from, to) }
+          .filterNot { range -> range.all { it == 0 } }
+          .map { range -> _remainsFilter("price", range) }
+  )
+}
+
+fun _priceRange(from: Float, to: Float): List<Int> {
+  return listOf(
+      from.toInt().takeIf { it > 0 } ?: 0,
+      to.toInt().takeIf { it > 0 } ?: 0,
   )
 }
 
 fun MutableList<SearchFilter>.areaFilter(from: Int, to: Int) {
-  // -1 marks a missing bound, which is replaced by 0 in the pair. For example, 40 to 40 gives
-  // [40], 40 to 60 gives [40, 60] and -1 to 60 gives [0, 60]. When both bounds are -1, nothing is
-  // added.
-  val value = if (from != -1 && to != -1 && from == to) {
-    listOf(from)
-  } else if (from != -1 && to != -1 && from != to) {
-    listOf(from, to)
-  } else if (from != -1 && to == -1) {
-    listOf(from, 0)
-  } else if (from == -1 && to != -1) {
-    listOf(0, to)
-  } else return
-  propertiesFilter("area", value)
+  areaFilter(listOf(Pair(from, to)))
+}
+
+/**
+ * Matches any of the area ranges. When every range has both bounds missing, nothing is added.
+ */
+fun MutableList<SearchFilter>.areaFilter(ranges: List<Pair<Int, Int>>): SearchFilter? {
+  return propertyRangesFilter("area", ranges)
 }
 
 fun MutableList<SearchFilter>.floorFilter(from: Int, to: Int, withoutFirst: Boolean, withoutLast: Boolean) {
-  // These flags are added before the range check, so they stay in the list even when the range is
+  floorFilter(listOf(Pair(from, to)), withoutFirst, withoutLast)
+}
+
+/**
+ * Matches any of the floor ranges. The first and last floor flags are added once, beside the
+ * ranges rather than as alternatives to them.
+ */
+fun MutableList<SearchFilter>.floorFilter(
+    ranges: List<Pair<Int, Int>>,
+    withoutFirst: Boolean,
+    withoutLast: Boolean
+) {
+  // These flags are added before the ranges, so they stay in the list even when every range is
   // skipped.
   if (withoutFirst) propertiesFilter("first_floor", "false")
   if (withoutLast) propertiesFilter("last_floor", "false")
 
-  val value = if (from != -1 && to == -1) {
-    listOf(from, 0)
-  } else if (from == -1 && to != -1) {
-    listOf(0, to)
-  } else if (from != -1 && to != -1 && from == to) {
-    listOf(from)
-  } else if (from == -1 || to == -1) return
-  else {
-    listOf(from, to)
-  }
-
-  propertiesFilter("floor", value)
+  propertyRangesFilter("floor", ranges)
 }
 
 fun SearchRequest.propertiesFilter(
@@ -363,6 +384,19 @@
 
 
 /**
+ * -1 marks a missing bound, which is replaced by 0 in the pair. For example, 40 to 40 gives [40],
+ * 40 to 60 gives [40, 60] and -1 to 60 gives [0, 60]. When both bounds are -1, the result is null.
+ */
+fun _rangeValue(from: Int, to: Int): List<Int>? {
+  if (from == -1 && to == -1) return null
+  if (from == to) return listOf(from)
+  return listOf(
+      if (from == -1) 0 else from,
+      if (to == -1) 0 else to,
+  )
+}
+
+/**
  * Both children must match because of AND. The value goes to "properties.value.number" when it is
  * a Number or a non-empty list that starts with one. So "floor" with [3, 7] uses the numeric
  * field, while "status" with ["sale"] uses "properties.value".
